When a step in SwitchRunnable fails, it can leave work pending that no longer has a purpose. In kind 14, a Wi-Fi scan command that cannot be encrypted is reported as ScanEncryptionException, yet the 30 second scan timeout keeps running and fires later for a command that was never sent. In kind 0, a stored Runnable that throws stays stored, so the next run calls it again. After a failure, neither kind should leave anything pending. Exceptions, error codes, the bytes written and the timeout length for a sent command must stay as they are.

Kinds 0 and 14 share one weakness: the cleanup, or the decision to wait, is placed as if the risky call always succeeds. Kind 0 calls holder.n?.run() and clears holder.n on the following line, so an exception skips the clearing. Kind 14 posts timeoutRunnable with a delay of 30000 ms and only afterwards tries to encrypt the scan command. If the encryption throws CryptoException, the timeout is already in the queue.

Kind 14 matters more, because its failure is an expected one with its own catch block. That block prints the stack trace and passes BleErrorCode.ScanEncryptionException to the listener, if one is set. Nothing there touches the timeout, and the present comment even says that it stays pending. I have not checked what timeoutRunnable does, but it probably reports that the device did not answer. That would be a second and misleading result for a command that never left the phone.

Take a run at time 0 with a non-null aesKey for which BleCrypto.encrypt throws CryptoException. Under the present lines, the old timeout is removed, a new one is posted for 30000 ms, the encryption fails, and the listener gets ScanEncryptionException at once. The timeout still runs at about 30000 ms. With the new order, the listener gets the same error at the same point, and nothing is queued for later.

The smallest remedy would be to call removeCallbacks in the catch block. I prefer to post the timeout only after the bytes exist, for two reasons. First, the catch block handles only CryptoException, so any other exception from the encryption would still leave the timeout in the queue. Second, the order then states the rule directly: the waiting period begins when there is something to send, and no failure path has to undo it.

The timeout must still be posted before writeCharacteristic, not after it. An answer could probably arrive soon after the write, and whatever handles that answer may want to cancel the timeout. If the timeout were posted after the write, there would be a small chance of queueing it when the answer has already been handled. So the sequence becomes: prepare the message, post the timeout, write the message. For a successful run, the timeout still precedes the write, exactly as it does now.

I keep removeCallbacks where it is, ahead of the encryption. Suppose one run succeeds at time 0 and a second run at 10000 ms fails to encrypt. Today the second run removes the timeout due at 30000 ms and posts another, due at 40000 ms. After the change, the second run still removes the first timeout but posts none. Moving the removal next to the posting would let the first timeout fire after the listener has already been given the error, which is the very confusion I want to end.

The two write calls in kind 14 differ only in their payload: the encrypted bytes when aesKey is not null, and the plain UTF-8 bytes otherwise. If both branches stayed, I would have to post the timeout in each of them, which is easy to get wrong later. I therefore move the choice of payload into a small private function, wifiScanMessage, and keep a single postDelayed call and a single write. The function leaves its return type inferred, so it carries whatever BleCrypto.encrypt returns, and that value already goes to writeCharacteristic today.

The assignment of BleMode.BLEWifiScanMode stays ahead of all this, so a failed run still leaves the handler in that mode. I considered delaying it too, but the code that receives the error may read the mode, and that would have to be checked first. The mode is not pending work, so it is outside this problem. The same caution applies to the listener call: it keeps its place, its error code and its null-safe form.

In kind 0, a finally block around the call is enough. Suppose holder.n holds a Runnable that throws IllegalStateException. Today the exception leaves run and holder.n still refers to that Runnable, so a second run calls it again and probably fails in the same way. With the finally block, the same exception still leaves run, but holder.n is null, and a second run does nothing.

Another option for kind 0 would be to copy holder.n into a local variable, clear the field, and then make the call. That also covers the exception, but it changes the case where the Runnable stores a new value in holder.n while it runs. Today that new value is cleared after the call, whereas with the copy it would survive. I do not want to alter that as a side effect, so clearing after the call remains the rule. When holder.n is null from the start, the safe call does nothing and the field is set to null again, as it is now.

Several comments become false and need attention. The one in kind 0 says that the field is left set when the call throws, and the one in the catch block says that the timeout stays pending. The comment on the 30000 ms window describes the removal and the posting as one step, which no longer holds. I also add the new rule to the file header, beside its description of kind 14. The one construction with kind 3 that I know of in ActionRunnable is not affected, because neither the constructor nor that kind changes.

Tests for kind 14 should pin down three cases. When the encryption fails, the listener receives ScanEncryptionException, no write happens and the handler has no pending timeoutRunnable, including when an earlier run had left one. With a working key, one timeout at 30000 ms is posted before one write of the encrypted bytes. Without a key, the same holds for the plain bytes. For kind 0, a throwing Runnable should propagate its exception, leave holder.n null, and not be called by a second run.

@@ -5,6 +5,8 @@
  * delayed timeout for a work item once. Kind 6 either starts a delegate worker or ends the worker
  * with Failure or Retry. Kind 9 advances one animation frame and schedules the next, and kind 14
  * writes the BLE handler's scan command, encrypted when a key exists, under a 30 second timeout.
+ * Kinds 0 and 14 leave no pending work behind when they fail: kind 0 drops its stored Runnable even
+ * if the call throws, and kind 14 starts its timeout only once the bytes to send are ready.
  */
 package app.compat
 
@@ -72,10 +74,13 @@
         when (kind) {
             0 -> { val holder = target as ComponentActivity.i_2
                 // The stored Runnable runs at most once per value because it is cleared right
-                // after, so a second run finds null and does nothing; if the call throws, the
-                // field is left set.
-                holder.n?.run()
-                holder.n = null
+                // after, even when the call throws, so a second run finds null and does nothing.
+                // The exception itself still reaches the caller.
+                try {
+                    holder.n?.run()
+                } finally {
+                    holder.n = null
+                }
             }
             1 -> { (target as Toolbar).o() }
             2 -> { target as ProcessLifecycleOwner
@@ -270,31 +275,23 @@
                     bleWifiSetupHandler.mode = BleMode.BLEWifiScanMode
                     val handler: Handler = bleWifiSetupHandler.handler
                     val timeoutRunnable: Runnable = bleWifiSetupHandler.timeoutRunnable
-                    // Removing the pending timeout before posting it again restarts the 30000 ms
-                    // (30 second) window, so repeated runs do not stack timeouts.
+                    // A timeout left from an earlier run is removed before anything can fail, so
+                    // repeated runs do not stack timeouts and an error is not followed by one.
                     handler.removeCallbacks(timeoutRunnable)
-                    bleWifiSetupHandler.handler.postDelayed(timeoutRunnable, 30000L)
                     val scanListCommand: String = bleWifiSetupHandler.scanListCommand
                     try {
-                        // With a key the command's UTF-8 bytes are encrypted before the write;
-                        // without one the same bytes are written as they are.
-                        if (aesKey != null) {
-                            val encrypt = BleCrypto.encrypt(
-                                aesKey,
-                                scanListCommand.toByteArray(Charsets.UTF_8)
-                            )
-                            bleWifiSetupHandler.writeCharacteristic(
-                                BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, encrypt
-                            )
-                        } else {
-                            bleWifiSetupHandler.writeCharacteristic(
-                                BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL,
-                                scanListCommand.toByteArray(Charsets.UTF_8)
-                            )
-                        }
+                        // The bytes are prepared first, because the encryption can throw and a
+                        // command that is never sent has no answer to wait for.
+                        val message = wifiScanMessage(scanListCommand, aesKey)
+                        // The 30000 ms (30 second) window starts just before the write, so it is
+                        // already running when an answer comes back quickly.
+                        handler.postDelayed(timeoutRunnable, 30000L)
+                        bleWifiSetupHandler.writeCharacteristic(
+                            BleUuids.UUID_SEND_MESSAGE_WIFI_VIEWMODEL, message
+                        )
                     } catch (e: CryptoException) {
-                        // On a crypto failure nothing is written and the listener, if set, gets
-                        // ScanEncryptionException; the timeout posted above stays pending.
+                        // On a crypto failure nothing is written and no timeout is pending; the
+                        // listener, if set, gets ScanEncryptionException.
                         e.printStackTrace()
                         bleWifiSetupHandler.listener?.onError(BleErrorCode.ScanEncryptionException)
                     }
@@ -331,4 +328,17 @@
         }
     }
 
+    /**
+     * Returns the bytes that kind 14 writes for [command]: its UTF-8 bytes, encrypted with [aesKey]
+     * when there is a key and as they are when there is none.
+     *
+     * @throws CryptoException when the encryption fails
+     */
+    private fun wifiScanMessage(command: String, aesKey: ByteArray?) =
+        if (aesKey != null) {
+            BleCrypto.encrypt(aesKey, command.toByteArray(Charsets.UTF_8))
+        } else {
+            command.toByteArray(Charsets.UTF_8)
+        }
+
 }
